The frequently visited places screen only ever shows the first ten places. It asks the server for page 1 with ten items and stops there, so any user with more places saved can never see the rest, and nothing on screen says the list is cut short.

The list should keep going. When the user scrolls to the end, the next page should load and be added below the rows already shown. The scroll position should not jump back to the top. Loading should stop once the server returns a short or empty page. Returning to this screen from the back stack should start again from the first page without duplicate rows.

Today `onViewCreated` calls `loadData(2)` exactly once. `loadData` puts the user id, the type, a hard-coded `page` of 1 and a hard-coded `num` of 10 into the map. It encrypts the map into the single `sign` body parameter and POSTs it. In `onSuccess`, when the status code is 1 and `datas` is non-empty, it builds a fresh `AlwaysNaviAdapter`, hands it `datas` and sets it on `lv_alw`. Nothing ever asks for page 2. The page and count fields in the request show the endpoint is paged, but the screen only uses the first slice. The inline comment even says this: page 1 with 10 items of type 2 only.

To fix it, the page number has to vary. The fragment has to remember what it has loaded so far, and something has to trigger the next request. I give `loadData` a second parameter, `page`. The map sends that value instead of the literal 1, and `num` uses a `PAGE_SIZE` constant of 10, so the request format the server relies on stays the same. The type also becomes a constant, `TYPE_ALWAYS`, equal to 2. The first call becomes `loadData(TYPE_ALWAYS, 1)`, which sends the same body as today.

For the trigger I use an `AbsListView.OnScrollListener` on `lv_alw`. I considered checking in `onScroll`, because it receives first, visible and total counts directly. The problem is that `onScroll` fires many times during a single fling. If a request fails or the server answers with a bad status, the screen would retry and show toasts over and over. Instead, I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`: if the list has rows and `getLastVisiblePosition()` is at or past `getCount() - 1`, I call a new private `loadNextPage`. That fires once each time the user comes to rest at the bottom, and `onScroll` stays empty.

`loadNextPage` holds the paging rules. It does nothing while `isLoading` is true or `hasMore` is false. Otherwise it requests `currentPage + 1`, wrapped in the same try/catch that `onViewCreated` already uses around `loadData`. `isLoading` is set to true inside `loadData`, just before `httpUtils.send`. That way an exception thrown while building or encrypting the map cannot leave the flag stuck. Both `onFailure` and `onSuccess` clear it first thing.

The adapter can no longer be thrown away on every response. Replacing it with `setAdapter` for page 2 would reset the list to the top, which is exactly what the user should not see. So the fragment keeps one `adapter` field and one `infos` list that accumulates every page. On a successful non-empty page the new rows go into `infos`. If no adapter exists yet, it is created, given `infos` and set on the list, as today. If one exists, I call `setInfos(infos)` again and then `notifyDataSetChanged()`. I call `setInfos` again because I do not know whether the adapter keeps the list reference or copies it. Calling it again works either way. `notifyDataSetChanged` assumes `AlwaysNaviAdapter` extends `BaseAdapter`, which is probably the case since it is set on a `ListView`, but that still has to be checked.

I keep creating the adapter lazily, on the first non-empty page, instead of attaching an empty one up front. Today the list has no adapter at all when the first page is empty. An adapter whose `setInfos` was never called might fail in `getCount`, and I would rather not depend on how it behaves in that case. With no adapter, `view.getCount()` is 0, so the scroll check never fires on an empty screen.

`hasMore` is set from each successful status-1 response: `datas` is non-null and its size is at least `PAGE_SIZE`. A short page therefore ends paging, and so does an empty or missing one. `currentPage` only advances when the page actually brought rows, so after an empty page it still points at the last real one. When the status is not 1, the toast "获取数据失败" is shown as before, and neither `hasMore` nor `currentPage` changes. The next time the user stops at the bottom, the same page is requested again. Because this only happens on idle, it cannot loop by itself.

Failure in `onFailure` still only dismisses the dialog, plus clearing `isLoading`. For a later page, the rows already shown stay. The same page is retried on the next stop at the end. For a failed first page the list is empty, so there is nothing to scroll and no retry, which matches what happens today. I update the comment there, because "keeps whatever adapter it had" no longer describes the behaviour fully.

The view can be recreated while the fragment instance lives on, for example when another fragment was started on top and the user comes back. `onViewCreated` then runs again and calls the first page. Without a reset, `infos` would still hold the old rows and page 1 would be appended a second time, and `adapter` would point at an adapter attached to a dead `ListView`. So before registering the listener, `onViewCreated` clears `infos`, sets `adapter` to null, `currentPage` to 0, `hasMore` to true and `isLoading` to false. A response for the old view that is still in flight could still append to the new list. That was never handled before either, and I leave it alone.

Here is an example with 23 saved places. Today the body carries page 1 and num 10, ten rows appear, and the other thirteen are unreachable. With the new lines, the first request is identical and shows ten rows, and `hasMore` is true because 10 is not less than 10. The user stops at row index 9, which equals `getCount() - 1`, so page 2 is requested, and twenty rows show without the list jumping. The next stop at the bottom requests page 3, which returns three rows. The list then has 23 rows, `hasMore` becomes false and further stops do nothing.

With exactly twenty places, page 3 comes back empty. `hasMore` turns false, `currentPage` stays 2, the adapter is not touched and the list keeps twenty rows. The only cost is one extra request, which a page size of 10 cannot avoid without a total count from the server.

The progress dialog is still shown in `onStart` for every page, using the same "加载数据中" text. That keeps the existing look and also blocks input while a page loads. The header comment of the class is rewritten to describe the paging instead of the one-shot load, and the comment on the first call now says later pages follow on scroll.

A test should pin down several things. The first request sends page 1 with num 10. A full page followed by an idle stop at the last row requests page 2, and the rows are appended, not replaced. A short page stops further requests. A bad status or network failure on page 2 leaves the rows shown and retries page 2 on the next stop. Recreating the view starts from page 1 with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's frequently visited places in a list. onViewCreated injects lv_alw and the
- * back-button handler, creates the HTTP client and progress dialog, and then requests type 2 once.
- * The request fields are packed by EncryptTools into a single "sign" body parameter and POSTed. On
- * success, the JSON is parsed into AlwaysRoot. When the status code is 1 and the data is
- * non-empty, a new AlwaysNaviAdapter is attached.
+ * back-button handler, creates the HTTP client and progress dialog, resets the paging state and
+ * requests the first page of type 2. Each time the list comes to rest at its last row, the next
+ * page is requested until the server returns a page shorter than PAGE_SIZE. The request fields
+ * are packed by EncryptTools into a single "sign" body parameter and POSTed. On success, the JSON
+ * is parsed into AlwaysRoot. When the status code is 1 and the data is non-empty, the rows are
+ * appended to the ones already shown; the adapter is created once and then only refreshed.
  */
 package com.om.project.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,7 @@
 import com.om.project.utils.SPUtils;
 import com.om.project.constant.UrlConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,20 @@
 	private HttpUtils httpUtils;
 	private PdTools pd;
 	
+	/** Request type for frequently visited places. */
+	private static final int TYPE_ALWAYS = 2;
+	/** Number of items requested per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** Created with the first non-empty page and reused for every later page. */
+	private AlwaysNaviAdapter adapter;
+	/** All places loaded so far, in page order. */
+	private final List<AddressGoInfo> infos = new ArrayList<AddressGoInfo>();
+	/** Last page that brought rows; 0 before the first page arrives. */
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,9 +80,33 @@
 		// Both must exist before loadData, because its callbacks use httpUtils and pd.
 		httpUtils = new HttpUtils();
 		pd = new PdTools(getActivity());
+		// The view may be recreated when coming back from the back stack, so paging starts over.
+		infos.clear();
+		adapter = null;
+		currentPage = 0;
+		hasMore = true;
+		isLoading = false;
+		lv_alw.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only asks for more once the user stops scrolling at the last row.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		try {
-			// Requests page 1 with 10 items of type 2 only; this screen does not reload on resume.
-			loadData(2);
+			// Requests the first page of type 2; later pages follow when the list is scrolled to
+			// its end. This screen does not reload on resume.
+			loadData(TYPE_ALWAYS, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,18 +118,34 @@
 		getFragmentManager().popBackStack();
 	}
 	
-	private void loadData(final int type) {
+	/**
+	 * Requests the page after the last one loaded, unless a request is still running or the
+	 * previous page came back shorter than PAGE_SIZE.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		try {
+			loadData(TYPE_ALWAYS, currentPage + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void loadData(final int type, final int page) {
 
 		Map<String,Object> map = new HashMap<String,Object>();
 		// The userId comes from shared preferences. The whole map is encrypted into one value
 		// instead of being sent as separate fields.
 		map.put("userId", SPUtils.readSp(getActivity(), "userId"));
 		map.put("type", type);
-		map.put("page", 1);
-		map.put("num", 10);
+		map.put("page", page);
+		map.put("num", PAGE_SIZE);
 		String encrypt = EncryptTools.getEncrypt(map);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", encrypt);
+		isLoading = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlConstant.GET_AWLAYS_ADDRESS_URL, params,
 				new RequestCallBack<String>() {
 
@@ -98,26 +156,39 @@
 				};
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure only the dialog is dismissed; the list keeps whatever adapter
-						// it had.
+						// On failure the dialog is dismissed and the list keeps the rows it already
+						// has; for a later page, the same page is requested again the next time
+						// the list comes to rest at its end.
+						isLoading = false;
 						pd.stopProgressDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						pd.stopProgressDialog();
 						LogUtils.i(responseInfo.result);
 						AlwaysRoot object = JSONObject.parseObject(responseInfo.result, AlwaysRoot.class);
 						// Guards against a null parse result before the status is read; any status
-						// other than 1 shows the toast.
+						// other than 1 shows the toast and leaves the paging state unchanged.
 						if (object != null && object.getStatusCode() == 1) {
 							List<AddressGoInfo> datas = object.getDatas();
 							//常去的地方
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = datas != null && datas.size() >= PAGE_SIZE;
 							if (datas != null && datas.size() != 0) {
-								AlwaysNaviAdapter adapter = new AlwaysNaviAdapter(getActivity());
-								if (datas != null && datas.size() != 0)
-									adapter.setInfos(datas);
-								lv_alw.setAdapter(adapter);
+								currentPage = page;
+								infos.addAll(datas);
+								if (adapter == null) {
+									// First rows: attach the adapter once.
+									adapter = new AlwaysNaviAdapter(getActivity());
+									adapter.setInfos(infos);
+									lv_alw.setAdapter(adapter);
+								} else {
+									// Later pages refresh in place so the scroll position stays.
+									adapter.setInfos(infos);
+									adapter.notifyDataSetChanged();
+								}
 							}
 						} else {
 							showToast("获取数据失败");
